The tests for carrying watch places onto Jellyfin prove very little. The round trip through the backend uses one movie and one linked user, so losing an episode's place, or handing one person's place to another, would still pass. The Plex switch test never has a movie that is partway through. I want these tests to cover places in both movies and episodes, several household members who each get their own place back, and a Jellyfin user nobody has linked, who must be left alone. Everything checked today must stay checked.

The placement round trip is the test that matters most here, because it stands for moving to a fresh server without losing anyone's place. Today it leaves one movie at 1,200,000 ms, marks the first episode of a show as played, and links a single household user to the Jellyfin admin. It then expects capture to save one place, and restore to move one place back.

That leaves two blind spots. The first is the kind of title. The show is in the library and its first episode is played, but no episode is ever partway through, so nothing in progress with a season and episode number goes through the backend. The second is the person. The links list has one entry, so the user whose place is read and the user whose place is written are always the same admin.

A concrete fault makes the first gap plain. Suppose capture ignored episodes in progress. Under the present lines the movie gives a saved count of 1, the in-progress list holds only 949, and every check passes. If the second episode also sits at 900,000 ms and the test expects 2 saved places and the ids 949 and 95396, the same fault gives 1 and fails at the first count.

The second gap works the same way. Suppose restore wrote every saved place onto the first link's user. With one link that is the right answer, and the movie ends at 12,000,000,000 ticks as expected. With the owner at 1,200,000 ms and a guest at 1,500,000 ms on the same movie, the guest should end at 15,000,000,000 ticks but would be left at 0, so the check on the guest fails.

The switch from Plex has a smaller form of the first gap. Its movie is watched and its episode is partway through, so it never shows a movie's offset arriving, nor that a place and a watched mark stay apart. I add a second movie that is on both servers, with an offset of 1,500,000 ms on Plex and no view count. After the copy it should sit at 15,000,000,000 ticks and not be played, the episode should not be played either, and the watched movie should have no place.

For the round trip I extend the existing test instead of writing a near copy, since the show and its second episode are already set up there. The movie stays at 1,200,000 ms and the episode gets 900,000 ms. The values differ on purpose: if both were equal, a restore that swapped the two titles would pass. I also check that the first episode still has no place after the restore, which catches a place written to the wrong episode of the right show.

The in-progress check has to change shape, because two titles now come back and I don't want to rest on their order. I compare the ids as a set and check the size beside it, so a duplicate still fails. That keeps it as strict as the present one-element list in everything except order, which nothing promises. The saved count goes from 1 to 2 and so does the moved count.

Several members need a case of their own. Folding a guest into the existing test would mix two questions, and a wrong count of 4 would not say which one failed. In the new case the owner and a guest are both partway through the same movie, and only the guest has started an episode. Capture should save 3 places, yet the in-progress list should hold only the owner's movie and the played list should be empty, since both are the owner's by name.

After that I wipe all three places and restore with both links. Three places should move, the owner and the guest should each find their own value on the movie, and the guest should find the episode's. The owner's data for that episode should still be at 0. Using the same movie for both people is the important choice, because with different movies a mix-up could show only as an extra place nobody looks at.

The guest has to be real on both sides. I could invent a user id for the link, but the backend probably refuses to save progress for somebody outside the household, and the test would then fail for the wrong reason. So the guest joins through an invite from a second test device, with a plan that has one member seat, and gets a Jellyfin user by having a Quick Connect request approved. Approval should also give the guest access to the libraries, which reading their places probably depends on.

The last case is the opposite one: a Jellyfin user exists and is partway through the movie, but no link names them. Capture should save 1 place, not 2, and leave the stranger's place where it was. Then both users lose their place, and a restore should move 1, giving the owner 12,000,000,000 ticks and leaving the stranger at 0. This is a privacy matter as much as a correctness one, since a shared server may well have users who are not in the household.

These cases need the same few steps, so I put them in small private helpers: a conversion from milliseconds to ticks, a function that builds the index from the client's entries, one that makes a Jellyfin user through an approved request, and one that makes a linked household member on top of that. The conversion keeps the factor of 10,000 in one place for the new values. I leave the copy test's existing tick check and its comment as they are, because they spell out the conversion independently of the helper.

I keep the places well inside any plausible running time. Media servers commonly treat a position very near the start or the end as no place at all, and a value there would test that rule instead of the carrying. Between 15 and 25 minutes should be safe for both an episode and a movie, though the running times the stand-ins give their items still have to be checked.

I considered giving the guest a played episode too, to pin down that the owner's played list excludes it. The empty list already fails if anything is reported as played by the owner, but it would not catch a guest's played title leaking in, since the guest has none. I leave that out because the subject here is places, and the in-progress list already shows the separation between the two people. No production behaviour is meant to change; if one of the new checks fails, that is a fault in the carrying itself and should be fixed there.

@@ -47,6 +47,32 @@
      */
     private val kinds = listOf(JellyfinLibraryEntry.Kind.MOVIE, JellyfinLibraryEntry.Kind.SERIES, JellyfinLibraryEntry.Kind.EPISODE)
 
+    /** Jellyfin's ticks for a place in milliseconds, 10,000 to each. */
+    private fun ticks(milliseconds: Long): Long = milliseconds * 10_000
+
+    private suspend fun buildIndex(client: JellyfinClient) =
+        JellyfinLibraryIndex.build(jf.serverId, client.libraryEntries(kinds), KnownMediaIds())
+
+    /** Makes a Jellyfin user by approving a Quick Connect request, and returns the new user's Jellyfin id. */
+    private suspend fun addJellyfinUser(userId: String, name: String, client: JellyfinClient): String {
+        val request = JellyfinQuickConnectRequest(userId, "135791", name, isOwner = false, jellyfinUserId = null)
+        assertTrue(JellyfinMemberAccess.approve(request, client).ok)
+        return jf.users.values.single { it.name == name }.id
+    }
+
+    /**
+     * Joins a member to the household from a device of their own and links them to a new Jellyfin
+     * user of the same name. The core must be started.
+     */
+    private suspend fun addLinkedMember(name: String, client: JellyfinClient): JellyfinMemberLink {
+        rig.backend.setPlan(core.auth.ensureSignedIn().userId, StubPlan(tier = "household", includedMemberSeats = 1))
+        val userId = TestDevice(rig.backend).use { member ->
+            member.core.auth.joinHousehold(core.account.createInvite(name).code)
+            member.core.auth.ensureSignedIn().userId
+        }
+        return JellyfinMemberLink(userId, addJellyfinUser(userId, name, client), name)
+    }
+
     private suspend fun signedInClient(): JellyfinClient {
         // Signs in through the app first, so the key comes from the app's own keychain, read back
         // by server id.
@@ -170,6 +196,10 @@
         val plexHeat = plex.addMovie("Heat", 1995, 949, file = "/media/movies/Heat (1995)/Heat.mkv")
         // Heat is marked watched on Plex.
         plex.items.getValue(plexHeat).apply { viewCount = 1; lastViewedAt = 1_700_000_000 }
+        // A second movie, on both servers, is partway through on Plex and not watched.
+        val ferry = jf.addMovie("Ferry", 2004, 5150)
+        val plexFerry = plex.addMovie("Ferry", 2004, 5150, file = "/media/movies/Ferry (2004)/Ferry.mkv")
+        plex.items.getValue(plexFerry).apply { viewOffset = 1_500_000; lastViewedAt = 1_700_000_000 }
         val plexShow = plex.addShow("Severance", 2022, 95396, listOf(1 to 1))
         // The episode gets a place 1,200,000 ms in.
         plex.items.values.first { it.parentRatingKey == plexShow }.apply { viewOffset = 1_200_000; lastViewedAt = 1_700_000_000 }
@@ -190,6 +220,11 @@
         // Plex's offset is in milliseconds, while Jellyfin counts ticks of 10,000 per millisecond,
         // so 1,200,000 ms becomes 12,000,000,000 ticks.
         assertEquals(1_200_000L * 10_000, jf.dataOf(jf.admin.id, jf.episodeId(show, 1, 1)).positionTicks)
+        assertEquals(ticks(1_500_000), jf.dataOf(jf.admin.id, ferry).positionTicks)
+        // A place does not count as watched, and a watched movie gets no place.
+        assertFalse(jf.dataOf(jf.admin.id, jf.episodeId(show, 1, 1)).played)
+        assertFalse(jf.dataOf(jf.admin.id, ferry).played)
+        assertEquals(0L, jf.dataOf(jf.admin.id, heat).positionTicks)
         core.jellyfinSwitch.makeActive(config, report)
 
         assertEquals(ActiveMediaServer.Jellyfin(config), core.activeMediaServer.current)
@@ -206,34 +241,104 @@
         val show = jf.addSeries("Severance", 2022, 95396, 371980, listOf(1 to 1, 1 to 2))
         val client = signedInClient()
         val user = jf.admin.id
-        // Heat is left partway through, at 1,200,000 ms in ticks.
-        jf.dataOf(user, heat).positionTicks = 1_200_000L * 10_000
+        val playedEpisode = jf.episodeId(show, 1, 1)
+        val startedEpisode = jf.episodeId(show, 1, 2)
+        // Heat and the second episode are left partway through, at different places, so that a
+        // swap between the two would show.
+        jf.dataOf(user, heat).positionTicks = ticks(1_200_000)
+        jf.dataOf(user, startedEpisode).positionTicks = ticks(900_000)
         // The first episode is marked played.
-        jf.dataOf(user, jf.episodeId(show, 1, 1)).apply { played = true; playCount = 1; lastPlayed = Instant.now() }
-        val index = JellyfinLibraryIndex.build(jf.serverId, client.libraryEntries(kinds), KnownMediaIds())
+        jf.dataOf(user, playedEpisode).apply { played = true; playCount = 1; lastPlayed = Instant.now() }
+        val index = buildIndex(client)
         // Links the household's own user to the Jellyfin admin.
         val links = listOf(JellyfinMemberLink(core.mediaHousehold.userId, user, "admin"))
         core.start()
 
         val sync = JellyfinPlacementSync(core.watchProgress)
         val capture = sync.capture(links, core.mediaHousehold.userId, client, index)
-        // Capture saves the one in-progress place and reports the owner's in-progress and played
+        // Capture saves both in-progress places and reports the owner's in-progress and played
         // titles separately.
-        assertEquals(1, capture.saved)
-        assertEquals(listOf(949), capture.ownerInProgress.map { it.tmdbId })
+        assertEquals(2, capture.saved)
+        assertEquals(2, capture.ownerInProgress.size)
+        assertEquals(setOf(949, 95396), capture.ownerInProgress.map { it.tmdbId }.toSet())
         assertEquals(listOf(95396 to 1), capture.ownerPlayed.map { it.tmdbId to it.episode!! })
         // Reading only played entries for the user gives the same single episode.
         val watched = JellyfinWatchedHistory.episodeRecords(client.libraryEntries(kinds, user, playedOnly = true), index, user)
         assertEquals(listOf(95396 to 1), watched.map { it.tmdbId to it.episodeNumber })
 
-        // The place is lost on Jellyfin (a new server), then restored from the backend.
+        // The places are lost on Jellyfin (a new server), then restored from the backend.
         jf.dataOf(user, heat).positionTicks = 0
-        // Restore writes the saved place back onto Jellyfin, counts one move and reports no
+        jf.dataOf(user, startedEpisode).positionTicks = 0
+        // Restore writes both saved places back onto Jellyfin, counts two moves and reports no
         // failures.
         val (tally, failures) = sync.restore(links, client = client, entries = client.libraryEntries(kinds), index = index)
         assertTrue(failures.isEmpty())
+        assertEquals(2, tally.moved)
+        // The episode's place is back on that episode and not on its neighbour.
+        assertEquals(ticks(900_000), jf.dataOf(user, startedEpisode).positionTicks)
+        assertEquals(0L, jf.dataOf(user, playedEpisode).positionTicks)
+        assertEquals(1_200_000L * 10_000, jf.dataOf(user, heat).positionTicks)
+    }
+
+    @Test
+    fun `each member's places go back onto their own Jellyfin user`() = runBlocking {
+        val heat = jf.addMovie("Heat", 1995, 949)
+        val show = jf.addSeries("Severance", 2022, 95396, 371980, listOf(1 to 1, 1 to 2))
+        val episode = jf.episodeId(show, 1, 2)
+        val client = signedInClient()
+        core.start()
+        val owner = jf.admin.id
+        val links = listOf(JellyfinMemberLink(core.mediaHousehold.userId, owner, "admin"), addLinkedMember("Guest", client))
+        val guest = jf.users.values.single { it.name == "Guest" }.id
+        // Both are partway through the same movie at different places; only the guest has started
+        // the show.
+        jf.dataOf(owner, heat).positionTicks = ticks(1_200_000)
+        jf.dataOf(guest, heat).positionTicks = ticks(1_500_000)
+        jf.dataOf(guest, episode).positionTicks = ticks(900_000)
+        val index = buildIndex(client)
+
+        val sync = JellyfinPlacementSync(core.watchProgress)
+        val capture = sync.capture(links, core.mediaHousehold.userId, client, index)
+        // Everyone's places are saved, but the owner's lists hold nothing of the guest's.
+        assertEquals(3, capture.saved)
+        assertEquals(listOf(949), capture.ownerInProgress.map { it.tmdbId })
+        assertTrue(capture.ownerPlayed.isEmpty())
+
+        listOf(owner, guest).forEach { jf.dataOf(it, heat).positionTicks = 0 }
+        jf.dataOf(guest, episode).positionTicks = 0
+        val (tally, failures) = sync.restore(links, client = client, entries = client.libraryEntries(kinds), index = index)
+        assertTrue(failures.isEmpty())
+        assertEquals(3, tally.moved)
+        assertEquals(ticks(1_200_000), jf.dataOf(owner, heat).positionTicks)
+        assertEquals(ticks(1_500_000), jf.dataOf(guest, heat).positionTicks)
+        assertEquals(ticks(900_000), jf.dataOf(guest, episode).positionTicks)
+        assertEquals(0L, jf.dataOf(owner, episode).positionTicks)
+    }
+
+    @Test
+    fun `placements leave a Jellyfin user without a link alone`() = runBlocking {
+        val heat = jf.addMovie("Heat", 1995, 949)
+        val client = signedInClient()
+        core.start()
+        val owner = jf.admin.id
+        // The stranger has a user on the server, but no link names them.
+        val stranger = addJellyfinUser("orgo-stranger", "Stranger", client)
+        val links = listOf(JellyfinMemberLink(core.mediaHousehold.userId, owner, "admin"))
+        jf.dataOf(owner, heat).positionTicks = ticks(1_200_000)
+        jf.dataOf(stranger, heat).positionTicks = ticks(1_500_000)
+        val index = buildIndex(client)
+
+        val sync = JellyfinPlacementSync(core.watchProgress)
+        assertEquals(1, sync.capture(links, core.mediaHousehold.userId, client, index).saved)
+        assertEquals(ticks(1_500_000), jf.dataOf(stranger, heat).positionTicks)
+
+        // Both lose their place, and only the linked user gets it back.
+        listOf(owner, stranger).forEach { jf.dataOf(it, heat).positionTicks = 0 }
+        val (tally, failures) = sync.restore(links, client = client, entries = client.libraryEntries(kinds), index = index)
+        assertTrue(failures.isEmpty())
         assertEquals(1, tally.moved)
-        assertEquals(1_200_000L * 10_000, jf.dataOf(user, heat).positionTicks)
+        assertEquals(ticks(1_200_000), jf.dataOf(owner, heat).positionTicks)
+        assertEquals(0L, jf.dataOf(stranger, heat).positionTicks)
     }
 
     @Test
